A condition holds its name and value only as raw bytes, so code that works with text has to convert both by hand each time. The printed form adds no readable text of its own either. Make it possible to build a condition from two texts and to read each one back as text, with the caller choosing the character set. Text that the set cannot represent must be refused, not silently altered. Printed output, and so toString, should also show plain ASCII content readably beside the existing rendering. The encoded form and existing callers must stay as they are.

The class describes itself as a pair of mandatory byte strings, a name and a value, and bytes are all it offers. A caller with two strings in hand has to create an empty object, convert each string, and assign the public fields. A caller that receives a condition has to do the reverse. Every such place picks a character set on its own, and nothing makes that choice stand out. Forgetting it, and so falling back on the platform default, is an easy mistake.

The printed form has the same gap. The name line is a label, the result of FStruFormat.convertToString and a comma, and the value line is the same without the comma. That rendering is probably a hex string, though this still has to be checked in FStruFormat. Whatever it is, this class adds nothing that tells a reader which characters the bytes spell. For a pair whose whole meaning lies in a name and a value, that makes the dump harder to read than it needs to be.

I want text to be a second view of the same bytes, not a second state. The fields stay public byte arrays, and the new constructor only fills them. Storing strings next to the arrays would be worse: anyone may assign name or value directly, and a stored string would then disagree with its array. Two readers that decode on each call cannot go stale in that way.

The character set has to be a parameter. The pair is two byte strings and nothing else, so it has no place to say how its text is encoded. If I fixed UTF-8 here, the class would claim something about the peer that it has no basis for. Making the argument compulsory puts the decision with the code that probably knows the device. It also means the constructor takes three arguments, so it cannot be confused with the empty one or the copying one.

Encoding needs more care than a bare getBytes. That method replaces characters it cannot map, typically with a question mark. Building a value of "é" in US-ASCII would then quietly produce the single byte 3F, and the condition would carry something the caller never wrote. I check canEncode first and throw IllegalArgumentException naming the character set. An unchecked exception fits because the arguments are simply wrong for each other, and FStruException seems better kept for encoding and decoding the structure.

Reading is deliberately more lenient. Bytes that arrive from elsewhere may not be valid in the set the caller guesses, and the raw array is still there for anyone who needs exactness. So the readers let the standard decoder put in its replacement character. The header comment says the default constructor leaves both fields null, so a reader called at that stage returns null, which mirrors the field and does not invent an empty string. A zero-length array still gives an empty string, which keeps the two cases apart.

For printing there is no character set argument, and I do not want to add one to methods that already have callers. I limit the readable part to bytes from 20 to 7E hex, which read the same in ASCII and in the common sets that extend it. If any byte falls outside that range, the whole field goes without text, because a half-readable string would mislead more than help. Java bytes are signed, so everything from 80 hex up is negative and already fails the lower bound; the upper bound only has to catch 7F.

The output already uses ASN.1 style, with -- SEQUENCE -- after the opening brace, so a comment between double hyphens is the natural place for the text. It comes after the existing rendering, and after the comma on the name line, which keeps what is printed today as an unbroken prefix of each line. Two adjacent hyphens inside the content would end such a comment early, so content containing them also gets no text. Null and empty arrays get none either, since there is nothing to show.

Take a name with the bytes 79 2F 6E. Today its line is the label, the rendering and a comma. Afterwards the same line continues with a space and -- "y/n" --. Take instead a value with the bytes C3 A9, which is "é" in UTF-8. The first byte is -61 as a Java byte, so the line ends right after the rendering, as it does now. Decoding that value through its reader with UTF-8 gives "é" all the same.

The list class creates elements with the empty constructor, then calls deserialize on them, and calls serialize on each when writing. None of that is affected, because no signature changes and the order and form of the encoding are untouched. Anything that compares the printed text exactly would notice the extra comment, so it is worth checking whether such code exists. The comments about the printed form also need to match, both at the head of the class and beside the value line.

Tests should pin a round trip through the constructor and both readers with a non-ASCII string in UTF-8, and the resulting arrays as well. They should check that "é" in US-ASCII is refused for the name and for the value separately. For printing, I would cover plain text, a byte of 7F, a byte of 80, content such as "a--b", and single hyphens at either end, which remain readable. Reading from an object made with the empty constructor should give null.

@@ -1,9 +1,13 @@
 /*
  * Pairs a name with a value as two mandatory byte strings, written and read in that order inside
  * one sequence. The default constructor leaves both null until deserialize or a caller sets them.
- * print shows both through FStruFormat, and toString returns that text.
+ * Both can also be set and read as text in a charset that the caller names. print shows both
+ * through FStruFormat, followed by a comment with the text if it is plain ASCII, and toString
+ * returns the printed form.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
+
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +32,29 @@
     	System.arraycopy(arg.name, 0, name, 0, arg.name.length);
     	value = new byte[arg.value.length];
     	System.arraycopy(arg.value, 0, value, 0, arg.value.length);
+    }
+    
+    /**
+     * Sets both fields to the bytes of the given texts. The encoded form does not say which
+     * charset it uses, so the caller has to. Text that the charset cannot represent throws
+     * IllegalArgumentException.
+     */
+    public QAsnArgInteractCond (String nameText, String valueText, Charset charset) {
+    	name = encodeText(nameText, charset);
+    	value = encodeText(valueText, charset);
+    }
+    
+    /**
+     * Returns name as text, or null while name is not set. Bytes that are not valid in the
+     * charset come back as its replacement character.
+     */
+    public String getNameText (Charset charset) {
+    	return name == null ? null : new String(name, charset);
+    }
+    
+    /** Returns value as text, under the same rules as getNameText. */
+    public String getValueText (Charset charset) {
+    	return value == null ? null : new String(value, charset);
     }
     
     public void serialize (Encoder enc)
@@ -65,15 +92,16 @@
 		    os.print(' ');
 	    os.print("name = ");
         os.print(FStruFormat.convertToString(name));	    
-        os.println(',');
+        os.print(',');
+        os.println(textComment(name));
 	    
 	    for (ii = 0; ii < indent+2; ii++)
 		    os.print(' ');
 	    os.print("value = ");
         os.print(FStruFormat.convertToString(value));	    
-        // The last field ends with a plain newline instead of a comma. The closing brace then
-        // follows at the caller's indent.
-        os.println();
+        // The last field has no comma, only its text comment if there is one. The closing brace
+        // then follows on a new line at the caller's indent.
+        os.println(textComment(value));
 	    
 
     	for (ii = 0; ii < indent; ii++)
@@ -86,6 +114,35 @@
     	print(os, 0);
     }
 	
+    private static byte[] encodeText (String text, Charset charset) {
+    	// getBytes alone would silently replace what it cannot encode.
+    	if (!charset.newEncoder().canEncode(text))
+    		throw new IllegalArgumentException("text cannot be encoded in " + charset.name());
+    	return text.getBytes(charset);
+    }
+    
+    /**
+     * Returns the bytes as a quoted comment with a leading blank, or an empty string if they are
+     * missing or not all printable ASCII.
+     */
+    private static String textComment (byte[] bytes) {
+    	StringBuilder sb;
+    	int ii;
+    	
+    	if (bytes == null || bytes.length == 0)
+    		return "";
+    	sb = new StringBuilder(" -- \"");
+    	for (ii = 0; ii < bytes.length; ii++) {
+    		if (bytes[ii] < 0x20 || bytes[ii] > 0x7e)
+    			return "";
+    		// Two hyphens in a row would end the comment early.
+    		if (ii > 0 && bytes[ii] == '-' && bytes[ii-1] == '-')
+    			return "";
+    		sb.append((char)bytes[ii]);
+    	}
+    	return sb.append("\" --").toString();
+    }
+    
     @Override
     public String toString() {
    		java.io.ByteArrayOutputStream baos;
